Callers that start an attendee sync cannot tell how it ended. When the local copy is still fresh, when there is no network, or when the request fails, sync() simply returns, and no event is posted. The details screen therefore cannot tell "nothing to do" from "could not load" from "still loading". Callers should be able to learn, once per sync call, which of these happened: already fresh, no connection, request failed, or data updated. Existing callers that only call sync() and listen for the update event must keep working as they do today.

Today sync() runs loadLocalData, which sets hasLocalData from the freshness of the stored sync time, and then fetchAttendeeData. That method only works inside an `if (!hasLocalData)` block. Inside it, a failed ensureNetwork check returns early, and otherwise a request is enqueued whose callback goes to onAttendeeResponse. Only the success branch there does anything: it hands the JSON to the disk executor, which saves the fields, stamps the sync time and posts AttendeeDataUpdatedEvent. Three of the four ways a sync can end leave no trace that a caller can observe.

The cause is that the only output channel is that one global event, and it exists only for the happy path. A caller such as the details controller creates an AttendeeSync for a serial and calls sync(). It has no return value to inspect, no callback to register, and no failure event to subscribe to. It cannot show a retry hint after a failed request. It cannot stop a loading indicator when the data was already fresh and no request went out.

I want a small public outcome type with four values that match the four paths in the code: ALREADY_FRESH, NO_CONNECTION, REQUEST_FAILED and UPDATED. I also want a listener interface with one method that receives that outcome. A new overload sync(Listener) runs the same two steps as today and passes the listener along. The existing sync() becomes sync(null), so its behaviour is unchanged for anyone who does not care about the outcome.

The code suggests a couple of other ways to do this. One is to post more events on EventBus for the failure cases. That would need new event classes outside this file. A global event also cannot be tied to the call that caused it, because two details screens for different users could both be syncing. Another is to store the listener in a field next to hasLocalData. But a second sync() on the same instance would then overwrite the first caller's listener before its request returns. So I pass the listener as a parameter through fetchAttendeeData, onAttendeeResponse and onAttendeeDataReceived. The request lambda and the disk-executor lambda capture it, which keeps each call's listener separate. These three methods are private, so changing their signatures does not affect anything outside.

In fetchAttendeeData I turn the `if (!hasLocalData)` wrapper into an early return that reports ALREADY_FRESH. That flattens the method and gives the fresh case a clear place to report. The no-network branch reports NO_CONNECTION before it returns. The comment there already explains that the sync time stays unchanged so the next sync() tries again. I extend it to mention the listener instead of removing it. In onAttendeeResponse I add an else branch that reports REQUEST_FAILED. Its comment still holds, since nothing is saved, stamped or posted on failure, and I add the listener outcome to it. onAttendeeDataReceived reports UPDATED last, after the event has been posted. A listener that reacts by reading the stored data then sees the same state that event subscribers see.

A small static helper does the null check and forwards the result. That keeps the four call sites to one line each and makes sync(null) safe. I also add a sentence to the header comment, because that comment is where the flow of this class is described.

Threading needs to be stated plainly rather than hidden. ALREADY_FRESH and NO_CONNECTION are delivered on the thread that called sync(Listener), before sync returns. REQUEST_FAILED arrives on whatever thread runs the request callback. UPDATED arrives on the disk executor. I document this on the interface rather than switching threads myself. The file has no main-thread executor in use, and the existing event is also posted from the disk executor, so UI callers probably already hop threads for it. The listener is called once when the outcome is known. If the request callback never fires, nothing is reported, the same as today.

There is one subtle case. saveAttendeeFields logs and skips any key whose value is not a JSON object, and the sync time is still stamped afterwards. I report UPDATED in that case too. That matches what the rest of the class treats as a successful sync, and changing whether partial data counts as fresh would change stored state that later calls depend on.

Consider an instance whose stored sync time is still fresh. Today sync() sets hasLocalData to true, fetchAttendeeData skips its block, and the caller gets nothing at all. With the new code, sync(listener) calls onSyncFinished(ALREADY_FRESH) synchronously, and no request is built. Now suppose the time is stale, the network is up, and the server answers with success false. Today the callback ignores the response and the caller is left waiting for an event that never comes. With the new code the listener receives REQUEST_FAILED on the callback thread, and the sync time stays unstamped, so a later sync still sends a request.

Nothing else in the class needs to change. saveAttendeeFields, saveAttendee and isAttendeeEnabled keep their public signatures. The request parameters and endpoint stay the same, and so does the event. The only existing caller outside this class uses the single-argument constructor and sync(), which still compiles and behaves as before.

A test should check four things. A fresh sync time gives ALREADY_FRESH with no request enqueued. A missing network gives NO_CONNECTION and leaves the sync time untouched. A failed response gives REQUEST_FAILED, with no stamp and no event. A successful response gives UPDATED only after AttendeeDataUpdatedEvent has been posted. It should also check that sync() and sync(null) never throw, and that two overlapping calls with different listeners each receive their own outcome.

@@ -3,7 +3,9 @@
  * stores it off the network thread. sync() first reads the freshness flag through loadLocalData,
  * then fetchAttendeeData enqueues the request. The response is handed to the disk executor, where
  * each top-level JSON object is saved, the sync time is stamped and an AttendeeDataUpdatedEvent is
- * posted.
+ * posted. Callers that need to know how a sync ended can pass a listener to sync(Listener); it is
+ * told whether the data was already fresh, the network was missing, the request failed or the
+ * data was updated.
  */
 package app.sync;
 
@@ -32,6 +34,29 @@
     private boolean hasLocalData;
     private String userId;
 
+    /**
+     * How a single call to sync(Listener) ended.
+     */
+    public enum Result {
+        /** The local copy was still fresh, so no request was sent. */
+        ALREADY_FRESH,
+        /** No network was available, so no request was sent. */
+        NO_CONNECTION,
+        /** The request was sent but did not succeed; nothing was saved. */
+        REQUEST_FAILED,
+        /** The response was saved, the sync time stamped and the event posted. */
+        UPDATED
+    }
+
+    /**
+     * Receives the outcome of a sync. ALREADY_FRESH and NO_CONNECTION are delivered on the thread
+     * that called sync(Listener), REQUEST_FAILED on the thread that runs the request callback and
+     * UPDATED on the disk executor after the AttendeeDataUpdatedEvent has been posted.
+     */
+    public interface Listener {
+        void onSyncFinished(Result result);
+    }
+
     public AttendeeSync(String userId) {
         this.userId = userId;
     }
@@ -42,30 +67,43 @@
     }
 
 
-    private void onAttendeeDataReceived(JSONObject object) {
+    private void onAttendeeDataReceived(JSONObject object, Listener listener) {
         saveAttendeeFields(object);
         saveAttendee();
         EventBus.post(new AttendeeDataUpdatedEvent());
+        notifyListener(listener, Result.UPDATED);
     }
 
 
-    private void fetchAttendeeData() {
-        if (!hasLocalData) {
-            // When the network check fails, no request is sent and the sync time stays unchanged,
-            // so the next sync() tries again.
-            if (!ApiRequestSigner.ensureNetwork(StringIds.no_connection)) {
-                return;
-            }
+    private void fetchAttendeeData(Listener listener) {
+        if (hasLocalData) {
+            notifyListener(listener, Result.ALREADY_FRESH);
+            return;
+        }
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("profile_user_id", this.userId);
-            EbApiRequest.create(ApiEndpoint.attendee_data).get().withParams(params).setObjectCallback((result, response, content) -> onAttendeeResponse(result, response, content)).enqueue();
+        // When the network check fails, no request is sent and the sync time stays unchanged,
+        // so the next sync() tries again; the listener is told NO_CONNECTION.
+        if (!ApiRequestSigner.ensureNetwork(StringIds.no_connection)) {
+            notifyListener(listener, Result.NO_CONNECTION);
+            return;
         }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("profile_user_id", this.userId);
+        EbApiRequest.create(ApiEndpoint.attendee_data).get().withParams(params).setObjectCallback((result, response, content) -> onAttendeeResponse(result, response, content, listener)).enqueue();
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as sync(), and additionally reports how this call ended to the given listener, which
+     * may be null. The listener is called once the outcome is known.
+     */
+    public void sync(Listener listener) {
         loadLocalData();
-        fetchAttendeeData();
+        fetchAttendeeData(listener);
     }
 
     public void saveAttendeeFields(JSONObject data) {
@@ -93,10 +131,19 @@
         return AppConfig.isAttendeeJsonDataExtensions();
     }
 
-    private void onAttendeeResponse(boolean success, ApiRequest apiRequest, JSONObject response) {
-        // On failure nothing is saved, the sync time is not stamped and no event is posted.
+    private void onAttendeeResponse(boolean success, ApiRequest apiRequest, JSONObject response, Listener listener) {
+        // On failure nothing is saved, the sync time is not stamped and no event is posted; the
+        // listener is told REQUEST_FAILED.
         if (success) {
-            AppExecutors.getDisk().execute(() -> onAttendeeDataReceived(response));
+            AppExecutors.getDisk().execute(() -> onAttendeeDataReceived(response, listener));
+        } else {
+            notifyListener(listener, Result.REQUEST_FAILED);
+        }
+    }
+
+    private static void notifyListener(Listener listener, Result result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
         }
     }
 
